loadDistributorList always detaches its request from the scope it is given. When that scope is cancelled, the distributor GET still runs to the end, and its result can still be posted to distributorLiveData. Callers need a way to ask for the request to end together with their scope, without a failed request cancelling that scope. Existing calls must keep the detached behaviour. For this to save any work, cancelling the coroutine that runs fetchDistributorList must abort the GET already in progress, and the caller must see a cancellation, not a network or conversion error.

loadDistributorList starts its fetch with scope.async(Dispatchers.IO + SupervisorJob()). The parentless SupervisorJob replaces the job of scope, so cancelling scope never reaches the request. The comment above the call says so, and it is a reasonable default for a load that should outlive its trigger. However, a caller that wants the load to stop with its scope has no way to say so.

Changing the parent job alone is not enough. fetchDistributorList checks ensureActive once at the start and then calls execute(), which blocks its thread and knows nothing about coroutines. Even with a proper parent, a cancelled coroutine would sit in execute() until the server answers. The feature therefore needs two parts: a link from scope to the request coroutine, and a link from that coroutine to the OkHttp call.

For the first part I add a cancelWithScope parameter to loadDistributorList, false by default, so calls that pass only scope and type behave as before. When it is true, the SupervisorJob gets the job of scope as its parent. Simply dropping the SupervisorJob would also pass cancellation down, but a failed fetch would then cancel an ordinary parent job, which the present code deliberately avoids. A SupervisorJob with a parent passes cancellation down and keeps the failure of its child to itself.

That choice has one trap. A SupervisorJob does not complete on its own when its children finish, so as a child of the job of scope it would keep that job from ever completing, for example inside a coroutineScope block. I call requestJob.complete() right after the async has started. The job then waits for the running fetch, finishes with it, and can still be cancelled in the meantime. In the detached case the call has no visible effect, so it needs no condition.

For the second part, fetchDistributorList creates a small child Job of its own coroutine and registers a completion handler on it. If the coroutine is cancelled, this childless job completes at once with a non-null cause, and the handler calls call.cancel(). If the fetch ends normally, callGuard.complete() finishes it with a null cause and the call is left alone. Switching to enqueue() would also allow cancellation, but it would change how exceptions from interceptors reach this code. I do not add a parameter to fetchDistributorList, because placing one before or after block would break either positional or trailing-lambda calls. Aborting therefore applies to anyone who calls it directly and cancels the coroutine, which is a visible change but the sensible one.

An aborted call fails with some error from execute() or from reading the body, and that would look like a network problem or be wrapped in ConvertException. Each of those paths now calls coroutineContext.ensureActive() first, so a cancelled coroutine reports CancellationException. If the coroutine is still active, the same exception as today is thrown. The guard has to be completed on every path, including a failing execute(), because a forgotten child job would keep the coroutine from completing.

Take a server that needs five seconds to answer and a scope that is cancelled after one second, while the caller awaiting the result runs outside that scope. Today execute() returns after five seconds, and distributorLiveData receives the parsed list. With cancelWithScope = true the call is aborted after about one second, await throws CancellationException and nothing is posted. With the default value the list still arrives after five seconds. If the server instead refuses the connection while nothing is cancelled, the network error reaches the caller in both modes and scope stays active.

Tests should pin down four things, ideally against a local server with a delayed response. Cancelling scope with the option on aborts the call and posts nothing, while with the option off the result is still posted. A failing request with the option on leaves scope active. Finally, a coroutineScope that passes itself as scope with the option on returns after a successful load, which catches a missing complete() on either job. Cancelling only the coroutine that awaits the result, and not scope, still does not stop the request, and I leave that as it is.

@@ -3,7 +3,9 @@
  * the view model's distributorLiveData. loadDistributorList builds the query path and runs
  * fetchDistributorList on the IO dispatcher. fetchDistributorList sends one blocking GET, and the
  * caller's block and then the global interceptor can adjust it before the typed conversion.
- * Cancellation and network errors propagate unchanged, and other conversion failures are wrapped.
+ * Cancelling the coroutine that runs the fetch aborts the GET and is reported as cancellation.
+ * Otherwise cancellation and network errors propagate unchanged, and other conversion failures are
+ * wrapped.
  */
 package com.zenvolia.apps.xeshang.vm
 
@@ -24,20 +26,30 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
 
-internal suspend inline fun WholeSaleViewModel.loadDistributorList(scope: CoroutineScope, type: String) {
+internal suspend inline fun WholeSaleViewModel.loadDistributorList(
+    scope: CoroutineScope,
+    type: String,
+    cancelWithScope: Boolean = false
+) {
     // If UserConfig.userInfo is null, the template writes the text null as custCode, and type is
     // inserted exactly as given.
     val path = "esDistributor/getDistributorListByCustCodeAndType?custCode=${UserConfig.userInfo?.userCode}&type=${type}"
-    // Passing SupervisorJob() replaces the scope's job as parent, so cancelling scope does not
-    // cancel this request and its failure does not cancel scope; await rethrows any failure to the
-    // caller.
-    val data = NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
+    // requestJob replaces the scope's job as parent, so a failed request does not cancel scope.
+    // Cancelling scope cancels the request only if cancelWithScope is true; await rethrows any
+    // failure to the caller.
+    val requestJob = SupervisorJob(if (cancelWithScope) scope.coroutineContext[Job] else null)
+    val request = NetDeferred(scope.async(Dispatchers.IO + requestJob) {
         fetchDistributorList(path)
-    }).await()
+    })
+    // Lets requestJob finish together with the fetch; left open, it would keep the scope's job
+    // from completing.
+    requestJob.complete()
+    val data = request.await()
     // Reached only when await returns, so a failed fetch posts nothing.
     distributorLiveData.postValue(data)
 }
@@ -58,7 +70,18 @@
     NetConfig.requestInterceptor?.interceptor(request)
     // Expected result type, read back by the converter
     request.okHttpRequest.setKType(typeOf<Base<List<Distributor>>>())
-    val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+    val call = request.okHttpClient.newCall(request.buildRequest())
+    // execute blocks and ignores coroutine cancellation, so a child job passes it on to the call.
+    val callGuard = Job(coroutineContext[Job])
+    callGuard.invokeOnCompletion { cause -> if (cause != null) call.cancel() }
+    val response = try {
+        call.execute()
+    } catch (e: Throwable) {
+        callGuard.complete()
+        // An aborted call fails with a network error; report the cancellation instead.
+        coroutineContext.ensureActive()
+        throw e
+    }
     try {
         // A null or mismatched converter result fails the cast inside the try and is wrapped as
         // ConvertException.
@@ -69,8 +92,12 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: NetException) {
+        coroutineContext.ensureActive()
         throw e
     } catch (e: Throwable) {
+        coroutineContext.ensureActive()
         throw ConvertException(response, "An unexpected error occurred in the converter", e)
+    } finally {
+        callGuard.complete()
     }
 }
